The banner lines in the example run can report the wrong dialog. They take whatever dialog Robolectric saw last. If the banner call opens no dialog, the lines report an earlier one, such as the video's. If closeBannerAD opens a dialog of its own, the second line reports that one instead. Both lines should describe only a dialog that the banner call actually created.

Right now the run calls showBannerAD, drains the looper, and prints bannerShowing() twice: once before closeBannerAD and once after it. bannerShowing() asks ShadowDialog.getLatestDialog() for the most recent dialog and reports whether it is showing. The comment above the first print admits the assumption: "The latest dialog Robolectric has seen stands for the banner." That only holds if showBannerAD is the last thing to create a dialog and closeBannerAD creates none. Two earlier steps, init and showVideoAD, may well open dialogs of their own, so the assumption is fragile.

Two cases go wrong. In the first, showVideoAD shows a dialog that is still up and showBannerAD creates nothing. The run then prints "banner dialog showing after showBannerAD: true" although no banner exists, because the video's dialog is the latest. In the second, showBannerAD does create a dialog, but closeBannerAD opens another one, for example a confirmation. The second line then reports that new dialog rather than whether the banner went away. The output can claim the banner is still up when it is gone, or the reverse.

My plan is to record the latest dialog just before showBannerAD. After the call and idle(), I read the latest dialog again and count it as the banner only if it is a different object. Otherwise the banner is null. That single reference is then checked both before and after closeBannerAD, so nothing created later can stand in for it. bannerShowing takes the dialog as a parameter and keeps the null check. When showBannerAD created nothing, both lines print false rather than throwing, as the helper's doc promises today. I compare by identity (!=) because the question is whether a new object appeared, not whether two dialogs look alike.

I also considered counting dialogs through ShadowDialog's list of shown dialogs. Comparing against the dialog recorded beforehand uses only what the file already calls and needs no assumptions about the list. If showBannerAD opens several dialogs, the last of them still stands for the banner, which matches the current intent. The printed labels stay word for word, so anyone reading the output sees the same lines with more trustworthy values. I need to rewrite the misleading comment and the helper's Javadoc to say which dialog is meant.

Take the case where the video dialog stays up and the banner creates none. Today both lines print true. With the change, before and latest are the same object, banner is null, and both lines print false. In the case where a real banner dialog is dismissed by closeBannerAD and a new confirmation dialog appears, today the second line reports the confirmation, likely true. With the change it reports the banner itself, false. When no dialog exists at all, both versions print false.

@@ -54,13 +54,19 @@
         adv.hasLoadedVideo(activity, new SsjjFNParams(), print("hasLoadedVideo"));
         adv.showVideoAD(activity, new SsjjFNParams(), print("showVideoAD"));
         idle();
+        // Dialogs opened earlier, such as one from showVideoAD, must not stand for the banner.
+        Dialog beforeBanner = ShadowDialog.getLatestDialog();
         adv.showBannerAD(activity, new SsjjFNParams(), print("showBannerAD"));
         idle();
-        // The latest dialog Robolectric has seen stands for the banner.
-        System.out.println("banner dialog showing after showBannerAD: " + bannerShowing());
+        // Only a dialog created by showBannerAD stands for the banner; when the latest dialog is
+        // still the one seen before the call, no banner dialog exists.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog banner = latest != beforeBanner ? latest : null;
+        System.out.println("banner dialog showing after showBannerAD: " + bannerShowing(banner));
         adv.closeBannerAD(activity, new SsjjFNParams(), print("closeBannerAD"));
         idle();
-        System.out.println("banner dialog showing after closeBannerAD: " + bannerShowing());
+        // The same dialog is checked again, so a dialog opened by closeBannerAD cannot take its place.
+        System.out.println("banner dialog showing after closeBannerAD: " + bannerShowing(banner));
         adv.showInterstitialAD(activity, new SsjjFNParams(), print("showInterstitialAD"));
         idle();
         adv.release();
@@ -75,11 +81,10 @@
     }
 
     /**
-     * Gives false when no dialog has been created yet, so the banner lines print false rather than
-     * throwing.
+     * Gives false when showBannerAD created no dialog, so the banner lines print false rather than
+     * throwing or reporting some other dialog.
      */
-    private static boolean bannerShowing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static boolean bannerShowing(Dialog dialog) {
         return dialog != null && dialog.isShowing();
     }
 
